A remote client that registers a queue, foreground or restrictions listener hears nothing until the next facade event of that kind. A client that connects in the middle of a queue restore, or after it has finished, cannot tell which of the two is the case, and may show the wrong foreground or restricted state indefinitely.

A newly registered listener should promptly receive the most recent event of its kind, if there has been one since the control was created. Listeners that are already registered must not get repeats, and a client that fails on this first call should be dropped as usual.

The control keeps three lists of remote handles, one each for queue, foreground and restrictions events. Each list has a forwarding object that receives the facade's event and calls the matching method on every handle in the list at that moment. Nothing about the event survives the call. Once `notify` returns, the value of `fallback`, `foreground` or `restricted` is gone as far as this class is concerned.

The three add methods do the other half of the job, and they only touch the list. `addQueueListener`, `addSyncListener` and `addRestrictionsListener` build a handle, check `items.contains(handle)` and call `items.add(handle)`. The new handle is told nothing, so its client has to wait for the next event. For a state that rarely changes, that wait can last the whole session.

Take a concrete sequence. The facade calls `setBlocked(true)`, and a client then calls `addQueueListener`. Under the present lines the client receives no `setRestoring(true)`, and the first thing it hears is whatever comes next, perhaps `notifyRestored()`. If the client registers after `reset()` instead, it may never hear anything, although it is probably waiting for exactly that signal. With the new lines the first client gets `setRestoring(true)` as part of its registration, and the second gets `notifyRestored()`.

The foreground case is simpler. After `onFlagChanged(true)` followed by `onFlagChanged(false)`, a client that joins gets nothing today. With the new lines it gets one `setForeground(false)`. The earlier `true` is not replayed, because only the latest value describes the current state and a history would just make the client flicker through old values.

So the class needs to remember the last event of each kind. For foreground and restrictions a nullable Boolean is enough, with null meaning that no event has arrived yet. The queue list is different because it carries two distinct calls: `setBlocked` turns into `setRestoring` with a flag, and `reset` turns into `notifyRestored` without one. A nullable Boolean cannot represent that, since `setRestoring(false)` and `notifyRestored()` are separate messages to the client and I don't want to merge them. A small private sealed class, `QueueEvent`, with `Restoring(flag)` and `Restored`, keeps them apart and lets the compiler see both cases.

I considered filling the gap by reading the app state monitor at registration time, since the control already has access to it. I decide against it because the three forwarders listen to the facade's own lists, and whether the monitor's fields always agree with those events still has to be checked. Replaying what the forwarder actually saw guarantees that a late client gets the same value as the clients that were already there. The monitor would not tell me about the queue events in any obvious way either.

The consequence is that null must mean silence. If the control is created after the facade has already sent an event, the control has not seen it and has nothing to replay, so the new client waits as it does today. Inventing a default such as `setForeground(false)` would be worse than saying nothing, because the client could not tell a guess from a fact.

Replaying also means that a remote call now happens in two situations, from `notify` and from registration. The present forwarders each repeat the same try block with a `RemoteException` catch that calls `onDispose?.invoke(this)`, four times in all. Copying it three more times into the add methods would be easy to get wrong, so I move the call and its failure handling into one private extension function per handle type. I keep three functions instead of one generic helper because the handle classes share no common type that I can rely on here, and each function then reads as the plain remote call it makes.

Failure during the replay needs no special rule. The handle built in the add method carries `this::removeListener` as its dispose callback, and the extension function invokes it when the call throws. A client that has died between asking for registration and the posted block running is therefore taken out of the list at once, where today it stays until the next event fails. For this to work the handle has to be in the list before the replay, otherwise `removeListener` would run first and the dead handle would be added afterwards.

Duplicates are the next edge case. The replay sits inside the `!items.contains(handle)` branch, so a client that registers the same listener twice gets the remembered event once, on the registration that really took effect. A client that unregisters and registers again does get it again, which is right, because it may have missed events in between.

Order matters in the forwarders as well. Each one stores the event before it calls `notify`, and the add methods put the handle in the list before they read the stored value. If an event and a registration overlap, the handle can at worst receive the same value twice, and it should not miss one. The add methods run in blocks posted to the main thread, and facade events probably arrive there too, in which case the two never interleave. I still mark the three fields `@Volatile`, so a write from another thread would be visible to the posted block. That does not fix the order of two remote calls made from different threads, so the thread of the facade events is worth confirming.

For existing clients, the visible difference is one extra callback soon after registration. It uses methods the remote interfaces already have, so the protocol between the processes is untouched. A client that treats `notifyRestored()` as the moment to reload its queue will now do so when it joins late, which is the purpose. The constructor still takes only the facade, so the content control that creates this object with `BackendQueuesControl(facade)` keeps compiling, and the three forwarder properties keep their names and interfaces. Events to clients that are already registered carry the same values as before.

The header comment says that the forwarders fan events out to their lists, which would now be only half of the story, so it gains a sentence about the remembered event. The comment on `queueRestoredListener` needs the same addition, and the add methods get a short description, since the callback on registration is something a caller should know about.

A test should pin down five things. Registering before any event produces no call. Registering after `setBlocked(true)` produces exactly one `setRestoring(true)`, and after a following `reset()` a new listener gets only `notifyRestored()`. A second registration of the same listener produces no further call. Registering after foreground events true and then false produces a single `setForeground(false)`, with the same check for restrictions. Finally, a remote that throws `RemoteException` on the replay must receive nothing when the next event arrives.

@@ -2,7 +2,9 @@
  * Bridges remote callers of a binder stub to the shared facade's app state and listener lists.
  * Reads of the app state monitor run on the main thread and return their value, while writes and
  * listener add/remove calls are posted there. The init block hooks three forwarding listeners into
- * the facade, and each fans facade events out to its own list of remote handles. A handle whose
+ * the facade, and each fans facade events out to its own list of remote handles. The latest event
+ * of each kind is remembered and sent once to a handle added after it, so a client that registers
+ * late still learns the current state. A handle whose
  * remote call throws RemoteException is passed to its dispose callback, which for handles made by
  * the add methods is its list's removeListener.
  */
@@ -36,58 +38,59 @@
     private val queueRestoredListeners = ListenerList<RemoteQueueHandle>()
 
     /**
+     * The latest queue event seen from the facade, or null until the first one arrives.
+     */
+    @Volatile
+    private var lastQueueEvent: QueueEvent? = null
+
+    /**
      * Forwards facade queue events to each registered remote handle: setBlocked becomes
-     * setRestoring with the same flag, and reset becomes notifyRestored.
+     * setRestoring with the same flag, and reset becomes notifyRestored. Each event also replaces
+     * the remembered one.
      */
     val queueRestoredListener = object : ControlListener {
         override fun setBlocked(fallback: Boolean) {
-            queueRestoredListeners.notify {
-                try {
-                    remote.setRestoring(fallback)
-                } catch (e: RemoteException) {
-                    // Hands a handle whose remote call failed to its dispose callback, so it stops
-                    // receiving events.
-                    onDispose?.invoke(this)
-                }
-            }
+            publish(QueueEvent.Restoring(fallback))
         }
 
         override fun reset() {
-            queueRestoredListeners.notify {
-                try {
-                    remote.notifyRestored()
-                } catch (e: RemoteException) {
-                    onDispose?.invoke(this)
-                }
-            }
+            publish(QueueEvent.Restored)
+        }
+
+        private fun publish(event: QueueEvent) {
+            // Remembered before it is sent, so a handle added meanwhile cannot miss the event.
+            lastQueueEvent = event
+            queueRestoredListeners.notify { sendQueueEvent(event) }
         }
     }
 
     private val foregroundListeners = ListenerList<RemoteSourceHandle>()
+
+    /**
+     * The latest foreground flag seen from the facade, or null until the first one arrives.
+     */
+    @Volatile
+    private var lastForeground: Boolean? = null
 
     val foregroundListener = object : FlagListener {
         override fun onFlagChanged(foreground: Boolean) {
-            foregroundListeners.notify {
-                try {
-                    remote.setForeground(foreground)
-                } catch (e: RemoteException) {
-                    onDispose?.invoke(this)
-                }
-            }
+            lastForeground = foreground
+            foregroundListeners.notify { sendForeground(foreground) }
         }
     }
 
     private val restrictionsListeners = ListenerList<RemoteEventHandle>()
+
+    /**
+     * The latest restricted flag seen from the facade, or null until the first one arrives.
+     */
+    @Volatile
+    private var lastRestricted: Boolean? = null
 
     val restrictionsListener = object : ToggleListener {
         override fun onEnabledChanged(restricted: Boolean) {
-            restrictionsListeners.notify {
-                try {
-                    remote.setRestricted(restricted)
-                } catch (e: RemoteException) {
-                    onDispose?.invoke(this)
-                }
-            }
+            lastRestricted = restricted
+            restrictionsListeners.notify { sendRestricted(restricted) }
         }
     }
 
@@ -156,6 +159,10 @@
         }
     }
 
+    /**
+     * Registers the listener and sends it the latest queue event, if there has been one. A listener
+     * that is already registered is left alone and gets nothing extra.
+     */
     override fun addQueueListener(listener: QueueRestoredListener) = mainThreadDispatcher.post {
         with(queueRestoredListeners) {
             // removeListener becomes the dispose callback, so a later RemoteException on this
@@ -163,7 +170,9 @@
             val handle = RemoteQueueHandle(listener, this::removeListener)
 
             if (!items.contains(handle)) {
+                // Added before the event is sent, so a failing call can take the handle out again.
                 items.add(handle)
+                lastQueueEvent?.let { event -> handle.sendQueueEvent(event) }
             }
         }
     }
@@ -178,12 +187,16 @@
         }
     }
 
+    /**
+     * Registers the listener and sends it the latest foreground flag, if there has been one.
+     */
     override fun addSyncListener(listener: ForegroundListener) = mainThreadDispatcher.post {
         with(foregroundListeners) {
             val handle = RemoteSourceHandle(listener, this::removeListener)
 
             if (!items.contains(handle)) {
                 items.add(handle)
+                lastForeground?.let { foreground -> handle.sendForeground(foreground) }
             }
         }
     }
@@ -196,12 +209,16 @@
         }
     }
 
+    /**
+     * Registers the listener and sends it the latest restricted flag, if there has been one.
+     */
     override fun addRestrictionsListener(listener: RestrictionsListener) = mainThreadDispatcher.post {
         with(restrictionsListeners) {
             val handle = RemoteEventHandle(listener, this::removeListener)
 
             if (!items.contains(handle)) {
                 items.add(handle)
+                lastRestricted?.let { restricted -> handle.sendRestricted(restricted) }
             }
         }
     }
@@ -213,4 +230,45 @@
             items.remove(handle)
         }
     }
+
+    /**
+     * Makes the remote call that matches the event. A handle whose call fails is handed to its
+     * dispose callback, so it stops receiving events; the two functions below do the same.
+     */
+    private fun RemoteQueueHandle.sendQueueEvent(event: QueueEvent) {
+        try {
+            when (event) {
+                is QueueEvent.Restoring -> remote.setRestoring(event.flag)
+                is QueueEvent.Restored -> remote.notifyRestored()
+            }
+        } catch (e: RemoteException) {
+            onDispose?.invoke(this)
+        }
+    }
+
+    private fun RemoteSourceHandle.sendForeground(foreground: Boolean) {
+        try {
+            remote.setForeground(foreground)
+        } catch (e: RemoteException) {
+            onDispose?.invoke(this)
+        }
+    }
+
+    private fun RemoteEventHandle.sendRestricted(restricted: Boolean) {
+        try {
+            remote.setRestricted(restricted)
+        } catch (e: RemoteException) {
+            onDispose?.invoke(this)
+        }
+    }
+
+    /**
+     * A queue event in the form remote handles receive it. Restoring with a false flag and Restored
+     * are different remote calls, so a single flag could not stand for both.
+     */
+    private sealed class QueueEvent {
+        class Restoring(val flag: Boolean) : QueueEvent()
+
+        object Restored : QueueEvent()
+    }
 }
